The notch and the floating circle in AnimatedNavigationBar do not keep up with the bar's layout. When the bar's width changes, the items move to their new places at once, but the circle and notch spring across to them as if the user had picked another item. When the number of buttons changes while the bar keeps its size, they stay at positions worked out for the old count. The circle and notch should always sit at the selected item for the current width and count. Only choosing another item should animate, with the same spring feel as today.

The position of the marker depends on three things: which item is selected, how wide the bar is, and how many buttons share that width. The present code folds all three into one pixel value, targetX, and hands that value to updateTransition as its target state. From then on the transition cannot tell why the number changed. A tap and a resize look identical to it, and both get the spring with a damping ratio of .5 and a stiffness of 50.

The code already works around one instance of this. Both transitionSpec lambdas check whether initialState is 0f and snap if so, because the first measurement would otherwise spring the notch in from the left edge. That check covers only the step from an unmeasured bar to a measured one. Every later change of width starts from a nonzero target and therefore falls through to the spring.

Take five buttons with index 2 selected and a bar 1000 px wide. halfItemWidth is 100, so targetX is 500. If the bar becomes 1500 px wide, halfItemWidth becomes 150 and targetX becomes 750. Since initialState is 500, not 0, the cutout and the circle both travel from 500 towards 750 and overshoot, while the selected item itself is already centered at 750. For the length of that motion the marker points at the wrong place.

The button count has a different fault. halfItemWidth is remembered with barSize as its only key, although the calculation also divides by buttons.size. Going from five buttons to four in a bar that stays 1000 px wide leaves halfItemWidth at 100, so index 2 keeps a center of 500. The right half-width is 125 and the right center is 625. This does not correct itself when another item is tapped, because targetX is then computed from the same stale half-width. Adding buttons.size as a second key fixes the value.

That key alone would only turn the second fault into the first, since the corrected center would then spring into place. I could extend the snap condition instead, for example by remembering the previous width and count and snapping when either differs. I don't like that, because a resize that arrives during a selection animation would cut the animation short, and the condition would have to be kept in step in two transitionSpec lambdas. It treats the symptom, which is that layout is part of the animated state at all.

So I animate only the selection. selectedPosition is the selected index as a Float, driven by animateFloatAsState with the same damping ratio and stiffness. The center is then plain arithmetic on the current layout: halfItemWidth times twice the position plus one. With the position resting at 2, the bar that grows from 1000 to 1500 px gives 500 and then 750 as soon as the new size is known, with nothing in between. The four-button case gives 625. If the width changes while the position is at 1 on its way to 2, the center goes from 300 to 450 and the motion carries on from there.

The feel of a tap should not change. A damped spring is linear, so running it in item units and scaling by the item width traces the same curve as running it in pixels. Going from index 0 to index 2 at 1000 px still moves the center from 100 to 500 with the same overshoot. What does not scale by itself is the visibility threshold, which decides when the spring counts as finished. The default for a Float is 0.01, which was a hundredth of a pixel for the cutout but would be 2 px on a 200 px item, enough for a small jump at the end. I therefore pass 0.001, which is 0.2 px on the same item. It has to go in as the visibilityThreshold argument of animateFloatAsState, since that argument takes precedence over a threshold set inside the spring.

The special case for 0f can go as well. Before the bar is measured halfItemWidth is 0, so the center is 0, and once the size arrives the center is computed directly. Nothing is animated on that step because the position has not changed. This also holds when a saved selection is restored, since the position starts out at the restored index.

The circle no longer needs an animation of its own. Its IntOffset follows from cutOutOffset, the value the notch uses, with the same shift by circleRadiusPx, so the two cannot drift apart. I keep the name cutOutOffset, which means the comment about BarShape being rebuilt as it changes stays true. Calculating the offset during composition should add little, because cutOutOffset is already described as changing on every frame. The header comment speaks of one transition driving two offsets and has to be reworded, and four animation imports become unused.

A test should use a paused clock and check positions directly after a change. With index 2 selected, widening the bar from 1000 to 1500 px should put the circle's center at 750 without advancing the animation, and dropping from five buttons to four at 1000 px should put it at 625, each within a pixel or so for rounding. A third case should tap another item and confirm that the circle is still between the two centers partway through. A list that shrinks past the selected index is a separate question about the selection itself, and I leave it alone here.

@@ -1,20 +1,17 @@
 /*
  * Draws a bottom navigation bar whose selected item is marked by a circle floating over a notch
  * cut into the bar. The Row reports its measured size through onPlaced, which yields the
- * half-width of one item; the selected index then gives a target center x. One transition drives
- * both the notch offset, which is fed to BarShape and used as the bar's clip, and the circle
- * offset, with the same spring. The selected item's own icon fades out while the circle shows that
- * icon, so the icon seems to move into the circle.
+ * half-width of one item. A spring animates the selection as a fractional item index, and that
+ * index together with the half-width gives one center x. Both the notch offset, which is fed to
+ * BarShape and used as the bar's clip, and the circle offset follow from it, so a change of layout
+ * moves them at once. The selected item's own icon fades out while the circle shows that icon, so
+ * the icon seems to move into the circle.
  */
 package aab.ru.foglamp.screens.ui
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateIntOffset
-import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -123,48 +120,34 @@
     // Each item is treated as barSize.width / buttons.size wide, and this is half of that. For
     // example, 1000 px and 5 buttons give 100 px. Before the Row is first placed the width is 0,
     // so this is 0.
-    val halfItemWidth = remember(barSize) {
+    val halfItemWidth = remember(barSize, buttons.size) {
         barSize.width.toFloat() / (buttons.size * 2)
     }
-    // Horizontal center of the selected item
-    val targetX = remember(selectedIndex, halfItemWidth) {
-        // Center of item i is halfItemWidth * (2i + 1), assuming equal-width items. For example,
-        // index 2 with a half-width of 100 gives 500 px.
-        halfItemWidth + selectedIndex * 2 * halfItemWidth
-    }
+    // The selection as a fractional item index. Only this is animated, so a new bar width or
+    // button count never starts the spring.
+    val selectedPosition by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        animationSpec = spring(
+            dampingRatio = .5f,
+            stiffness = 50f,
+        ),
+        // Measured in items, not pixels. The default of 0.01 would be 2 px on a 200 px item and
+        // could end the motion with a visible step.
+        visibilityThreshold = 0.001f,
+        label = "selected position"
+    )
     val circleRadius = 26.dp
     val circleRadiusPx = with(LocalDensity.current) { circleRadius.toPx().toInt() }
 
 
 
-    val transition = updateTransition(targetState = targetX, label = "offset transition")
-    val spec = spring<Float>(
-        dampingRatio = .5f,
-        stiffness = 50f,
-    )
-    // Snaps when starting from 0f, which is the target before the bar is measured. Without this
-    // the first layout would spring the notch in from the left edge. Once the bar is measured, no
-    // target is 0, because even index 0 sits at halfItemWidth.
-    val cutOutOffset by transition.animateFloat(
-        transitionSpec = { if(initialState == 0f) { snap() } else spec },
-        label = "cutout offset"
-    ) {
-        it
-    }
-    // The spring is rebuilt here because spec is typed for Float and cannot animate an IntOffset.
-    val circleOffset by transition.animateIntOffset(
-        transitionSpec = {
-            if (initialState == 0f) snap() else spring(
-                dampingRatio = spec.dampingRatio, stiffness = spec.stiffness
-            )
-        },
-        label = "circle offset"
-    ) {
-        // Moves the circle left by its radius so its center lands on the target x. For example, x
-        // 500 with radius 78 px gives IntOffset(422, -78). The negative y cancels part of the top
-        // padding below.
-        IntOffset(x = it.toInt() - circleRadiusPx, y = -circleRadiusPx)
-    }
+    // Center of item i is halfItemWidth * (2i + 1), assuming equal-width items. For example,
+    // position 2 with a half-width of 100 gives 500 px, and position 1.5 on the way there 400 px.
+    val cutOutOffset = halfItemWidth * (2 * selectedPosition + 1)
+    // Moves the circle left by its radius so its center lands on the notch. For example, x 500
+    // with radius 78 px gives IntOffset(422, -78). The negative y cancels part of the top padding
+    // below.
+    val circleOffset = IntOffset(x = cutOutOffset.toInt() - circleRadiusPx, y = -circleRadiusPx)
 
     // A new BarShape is built on every animation frame as cutOutOffset changes. This is how the
     // clipped outline follows the moving notch.
